The tests for the ICMS apuração only ever save January. Exit 6 is put in February, but it only serves to show what January leaves out. Nothing checks that saving February leaves January's stored lines alone, or that saving January again does not duplicate them. Nothing checks that a credit balance left at the end of January becomes February's previous balance. The last-page tests use one company and a single write. I want cases that save and read two consecutive periods, and a page test that covers overwriting and a second company.

The fixture already places note 6, an exit of 999 with 179 of ICMS, on 2024-02-03, outside the January period. Today that note only acts as something January must ignore. The 381 of debits expected after salvar is 360 + 21 and leaves out the 179. No test ever runs salvar or buscarDemonstrativos for February. The same bean writes TGFAJA rows keyed by company, reference month, tax type, UF code and apuração type, so a second period is exactly where a wrong key or over-broad clean-up would show: a February save that deletes January's rows, or a January re-save that adds rows beside February's.

The helper linha is the obstacle. It selects VLRAJUSTE from TGFAJA by TIPIMPOSTO, CODUF and TIPAPURACAO only, and asserts that exactly one row matches. That check is deliberate, because it is how the salvar test proves a repeated save did not add rows. Once two months are saved, though, linha("C", 0, 1) would find one row for January and one for February and fail for the wrong reason. I keep linha as it is, since every existing call still means "the only period saved". I add an overload that takes the reference month first, as a yyyy-mm-dd string, and adds a DTREF = DATE condition to the same query. It keeps the same one-row assertion, so the duplicate check still works per month.

The month string assumes salvar stores DTREF as the first day of the period. The demonstrativos test already writes its January adjustments with DATE '2024-01-01' and the December balance with DATE '2023-12-01', which is probably how the bean itself keys them. If it turns out otherwise, the new cases will fail loudly on the row count rather than pass silently.

I also want a named constant for the February period next to PERIODO, in the same XML fragment form. It covers codEmp 1 from 01/02/2024 to 29/02/2024, since 2024 is a leap year, so the requests read like the January ones.

The first new case saves January with no amounts, then February, then January again. With no other debits, no other credits and no balance sent, January's lines follow from the fixture alone. Type 1 is 381. Type 10 is the 215 of credits, because the salvar test shows 255 as 215 + 15 + 25 and nothing is added here. Type 13 is 381 - 215 = 166, the same 166 the report test looks for. The D row under UF code 3 holds the 33 of note 4. These are asserted through the dated overload after the third save. That proves both that February did not remove them and that the January re-save did not leave two of each.

For February I only assert what follows from the fixture without any guess about carry-over. Type 1 is 179, the ICMS of note 6 alone. Type 4 is also 179, since no other debits are sent and the salvar test shows type 4 as debits plus other debits. I also check that no D row exists with DTREF 2024-02-01, because the only DIFAL in the book is note 4's 33 in January. The observation test says a save with no amounts still writes that DIFAL row. That suggests D rows come from the notes of the period, not from a fixed list of UFs.

I deliberately do not assert February's types 10, 13 or 14. Whether salvar pulls January's balance into February's credits on its own, or only adds the saldoCredor sent in the request, is not something the present cases settle. Pinning it here would be guessing. The carry-over belongs to buscarDemonstrativos, which the second case covers.

The second case is about a surplus of credit. It saves January with saldoCredor 500 and nothing else. Credits become 215 + 500 = 715 on type 10. Debits are still 381, so type 13, the amount to pay, is 0, and type 14 holds 715 - 381 = 334. The existing salvar test shows the mirror image: with 448 of debits against 255 of credits, type 13 is 193 and type 14 is 0. So the bean already splits the balance between those two lines, and this case pins the other branch.

That case then asks buscarDemonstrativos for 01/02/2024 to 29/02/2024 and expects saldoCredor 334. The demonstrativos test already treats a type-14 adjustment of the previous month, the 25 dated December 2023, as January's saldoCredor. So January's own 334 should come back the same way for February. I also read January's demonstrativos after the save and expect 500. That matches the salvar test, where a January save with saldoCredor 25 reads back 25. Together these two readings show that the value sent for a month and the balance handed to the next month are different things that must not be mixed up.

The last-page test today writes page 11 for company 1 and reads 11 back after a 0. It never overwrites and never involves a second company. So a gravaUltimaPagina that appends instead of replacing, or a getUltimaPagina that ignores codEmp, would both pass. I extend that test rather than adding a new one, since it already sets up the state needed. After reading 11, it registers company 2 in TSIEMP and TGFEMP under the existing city 10, so the company exists like company 1 does. It then expects company 2 to answer 0. Next it stores page 25 for company 1 and expects 25, not 11.

As an example of what changes: today, saving February and then calling linha("C", 0, 1) would fail its size check with two rows. Under the new helper, linha("2024-01-01", "C", 0, 1) gives 381 and linha("2024-02-01", "C", 0, 1) gives 179. For the pages, a second gravaUltimaPagina with pgFinal 25 must make getUltimaPagina for codEmp 1 answer 25. Company 2, which never stored a page, must still answer 0.

The header comment describes how lines are read back and what the other tests do, so it needs three small corrections. Lines are read by month when more than one period is saved, a credit balance is carried from one month to the next, and the last page is now stored, overwritten and read per company. The linha javadoc stays true as written. No existing assertion is loosened: the new cases sit beside the current ones, the page test keeps both of its original checks, and the shared fixture is untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises RegistroApuracaoICMSSPBean on a book that every test starts from: entries 1 and 2 and
  * exits 3 and 4 of company 1 in January 2024, plus exit 6 in February, outside the period. Tests
- * save the apuração and read its lines back from TGFAJA by tax type, UF code and apuração type.
- * Other tests read the statements, generate the aliquot-differential adjustments, print the
- * report, and store and read back the last page. Amounts are compared as numbers, so BigDecimal
- * scale does not matter.
+ * save the apuração and read its lines back from TGFAJA by tax type, UF code and apuração type,
+ * and also by reference month when January and February are both saved. Other tests read the
+ * statements, carry a credit balance from one month to the next, generate the
+ * aliquot-differential adjustments, print the report, and store, overwrite and read back the last
+ * page of each company. Amounts are compared as numbers, so BigDecimal scale does not matter.
  */
 package br.com.meldaria.mgelivrosfiscais.model.facade;
 
@@ -30,6 +31,9 @@
 public class RegistroApuracaoICMSSPBeanTest extends ErpTestCase {
 
 	private static final String PERIODO = "<codEmp>1</codEmp><dtInicio>01/01/2024</dtInicio><dtFinal>31/01/2024</dtFinal>";
+
+	/** February 2024, the month of exit 6; 2024 is a leap year. */
+	private static final String FEVEREIRO = "<codEmp>1</codEmp><dtInicio>01/02/2024</dtInicio><dtFinal>29/02/2024</dtFinal>";
 
 	/**
 	 * NUMNOTA is 500 plus nunota, VLRCTB equals the base, isentas and outras are zero and the
@@ -62,6 +66,17 @@
 	private static BigDecimal linha(String tipImposto, int codUF, int tipApuracao) throws Exception {
 		List<Object[]> rows = rows("SELECT VLRAJUSTE FROM TGFAJA WHERE TIPIMPOSTO = '" + tipImposto + "' AND CODUF = " + codUF
 				+ " AND TIPAPURACAO = " + tipApuracao);
+		assertEquals(1, rows.size());
+		return (BigDecimal) rows.get(0)[0];
+	}
+
+	/**
+	 * Same as linha, restricted to the apuração whose reference month starts on dtRef, given as
+	 * yyyy-mm-dd, for tests that save more than one period.
+	 */
+	private static BigDecimal linha(String dtRef, String tipImposto, int codUF, int tipApuracao) throws Exception {
+		List<Object[]> rows = rows("SELECT VLRAJUSTE FROM TGFAJA WHERE DTREF = DATE '" + dtRef + "' AND TIPIMPOSTO = '" + tipImposto
+				+ "' AND CODUF = " + codUF + " AND TIPAPURACAO = " + tipApuracao);
 		assertEquals(1, rows.size());
 		return (BigDecimal) rows.get(0)[0];
 	}
@@ -133,6 +148,44 @@
 	}
 
 	@Test
+	public void salvarOutroPeriodoNaoMexeNaApuracaoJaGravada() throws Exception {
+		call("RegistroApuracaoICMSSPBean.salvar", "<requestBody><params>" + PERIODO + "</params></requestBody>");
+		call("RegistroApuracaoICMSSPBean.salvar", "<requestBody><params>" + FEVEREIRO + "</params></requestBody>");
+		// Saving January again after February must neither touch February nor duplicate January,
+		// which the size check in linha proves month by month.
+		call("RegistroApuracaoICMSSPBean.salvar", "<requestBody><params>" + PERIODO + "</params></requestBody>");
+
+		// January keeps its own totals: 381 debits, 215 credits and 166 = 381 - 215.
+		assertValor("381", linha("2024-01-01", "C", 0, 1));
+		assertValor("215", linha("2024-01-01", "C", 0, 10));
+		assertValor("166", linha("2024-01-01", "C", 0, 13));
+		assertValor("33", linha("2024-01-01", "D", 3, 13));
+		// February only has exit 6, so its debits are the 179 of that note.
+		assertValor("179", linha("2024-02-01", "C", 0, 1));
+		assertValor("179", linha("2024-02-01", "C", 0, 4));
+		// Note 4's DIFAL belongs to January and is not repeated in February.
+		assertEquals(0, rows("SELECT * FROM TGFAJA WHERE TIPIMPOSTO = 'D' AND DTREF = DATE '2024-02-01'").size());
+	}
+
+	@Test
+	public void saldoCredorQueSobraEmJaneiroEhOSaldoAnteriorDeFevereiro() throws Exception {
+		// The 215 credits plus the 500 credit balance sent exceed the 381 debits by 334.
+		call("RegistroApuracaoICMSSPBean.salvar", "<requestBody><params>" + PERIODO + "<saldoCredor>500</saldoCredor></params></requestBody>");
+
+		assertValor("715", linha("2024-01-01", "C", 0, 10));
+		assertValor("0", linha("2024-01-01", "C", 0, 13));
+		assertValor("334", linha("2024-01-01", "C", 0, 14));
+		// Like the December adjustment of type 14, January's 334 is what February starts from.
+		Element fevereiro = call("RegistroApuracaoICMSSPBean.buscarDemonstrativos", "<requestBody><params><codEmp>1</codEmp>"
+				+ "<dataInicial>01/02/2024</dataInicial><dataFinal>29/02/2024</dataFinal></params></requestBody>").getBodyElement().getChild("demonstrativos");
+		assertValor("334", fevereiro.getChildText("saldoCredor"));
+		// January itself still shows the 500 that was sent for it.
+		Element janeiro = call("RegistroApuracaoICMSSPBean.buscarDemonstrativos", "<requestBody><params><codEmp>1</codEmp>"
+				+ "<dataInicial>01/01/2024</dataInicial><dataFinal>31/01/2024</dataFinal></params></requestBody>").getBodyElement().getChild("demonstrativos");
+		assertValor("500", janeiro.getChildText("saldoCredor"));
+	}
+
+	@Test
 	public void salvarCortaObservacaoAlemDeMilCaracteres() throws Exception {
 		call("RegistroApuracaoICMSSPBean.salvar", "<requestBody><params>" + PERIODO + "<observacoes>" + "a".repeat(1000) + "b".repeat(50)
 				+ "</observacoes></params></requestBody>");
@@ -203,5 +256,13 @@
 		call("RegistroApuracaoICMSSPBean.gravaUltimaPagina", "<requestBody><parametro codEmp='1' pgFinal='11'/></requestBody>");
 		assertEquals("11", call("RegistroApuracaoICMSSPBean.getUltimaPagina", "<requestBody><parametro codEmp='1'/></requestBody>")
 				.getBodyElement().getChild("resposta").getChildText("PAGINA"));
+		// The page belongs to company 1 only: company 2, which never stored one, still answers 0.
+		sql("INSERT INTO TSIEMP (CODEMP, CODCID, RAZAOSOCIAL) VALUES (2, 10, 'Filial Exemplo')", "INSERT INTO TGFEMP (CODEMP) VALUES (2)");
+		assertEquals("0", call("RegistroApuracaoICMSSPBean.getUltimaPagina", "<requestBody><parametro codEmp='2'/></requestBody>")
+				.getBodyElement().getChild("resposta").getChildText("PAGINA"));
+		// Storing again replaces the page instead of keeping the first one.
+		call("RegistroApuracaoICMSSPBean.gravaUltimaPagina", "<requestBody><parametro codEmp='1' pgFinal='25'/></requestBody>");
+		assertEquals("25", call("RegistroApuracaoICMSSPBean.getUltimaPagina", "<requestBody><parametro codEmp='1'/></requestBody>")
+				.getBodyElement().getChild("resposta").getChildText("PAGINA"));
 	}
 }
